The invoice-order tests spell out the same low-level steps over and over. Clicking a list row repeats the full layout, view-holder lookup and click chain in five places. Opening the PDF picker from an order detail repeats the same two lines in both picker tests. Picking the first PDF and waiting for its dialog repeats the same pair three times. The accepted-upload answer is written out twice as an escaped JSON literal. This noise hides what each test actually checks, and each copy is one more place to fix when the flow changes. The tests should read as the steps of the flow, with every assertion they make today kept as it is.

Every row click in the file goes through the same expression: `list(x).findViewHolderForAdapterPosition(n).itemView.performClick()`. `openOrder` uses it for row 1 and the paging test for row 11. The two picker tests use it three times for row 0. The layout inside `list` is needed because an unlaid-out RecyclerView has no view holder for the row, so the lookup would return null. That requirement is the same at every call site. Folding it into one static `tapRow(Activity, int)` keeps the reason, and the comment in `list`, in one place, and each call site says only which row it taps.

Opening the picker is also duplicated. Both picker tests call `openOrder(String.format(DETAIL, ""))`, then `click(detail, "上传电子发票")`, then `AppRun.follow(detail, GetPdfFileActivity.class)`. The last two lines always come together and name the upload button label. I want them in an `openPicker(InvoiceOrderDetailAcitivity)` helper that returns the picker. The empty-path detail stays in the test, because the detail answer is what each test chooses. The helper takes the detail activity rather than opening the order itself, so it stays a single step.

The third repeated shape is tapping row 0 of the picker followed by `AppRun.settle()`. That is the step that brings up the upload confirmation dialog. It appears once in the upload test and twice in the refusal test. I considered a helper that also presses "确定" in the dialog. That would not fit the upload test, which reads `message()` between the settle and the tap to pin the confirmation text. Merging the tap into the helper would force me to drop or move that check, and I must not. So the helper, `pickFirstPdf`, stops at the settle. Each test keeps its own `tapInDialog("确定")` where it is today.

The accepted-upload answer `{"code":4001,"fileUrl":"http://files.example/i.pdf"}` appears in both picker tests. I will make it a constant next to `DETAIL`, with a short doc comment saying it is the answer whose URL the save request must carry. The upload test still compares `invoicePath` against the literal URL. I leave that literal alone on purpose: the assertion should state the expected value outright rather than be derived from the fixture. The 902 refusal and the save answers each appear once, so they stay inline.

The order of server calls and UI actions must not change. In `openOrder` the answers are registered, the list is opened, row 1 is clicked and the detail is followed, exactly as before. Only the click line becomes `tapRow(orders, 1)`, and the comment above it, about row 1 being order o1, stays true. In the paging test, the detail answer is registered before `tapRow(orders, 11)`, as it is now. The later `list(detail)` call stays, since it lays out the goods list for the text checks rather than clicking anything.

In the refusal test the sequence stays as it is: register the 902 upload answer, pick the first PDF, confirm, check the no-permission message. Then register the accepted upload and the failed save, pick again, confirm, check the failure message and that the picker is not finishing. The only differences are `pickFirstPdf(pdf)` replacing the two-line tap-and-settle and `UPLOADED` replacing the literal. As an example, before the change the second pick reads `list(pdf).findViewHolderForAdapterPosition(0).itemView.performClick(); AppRun.settle();`. After it reads `pickFirstPdf(pdf);`. Both lay out the picker's list, click row 0 and settle. The dialog that follows then reports "上传失败，原因为：订单已开票" in both versions.

The upload test behaves the same way. `openPicker(detail)` yields the same `GetPdfFileActivity` that `AppRun.follow` returned before. The reflection on `mListener` and the direct `onRefresh()` call stay inline, because only this test triggers a scan that way. Then `UPLOADED` and the 2001 save answer are registered and `pickFirstPdf(pdf)` runs. After that the dialog text is still asserted to be "是否上传invoice.pdfPDF文件？（一经上传则无法更改）" before "确定" is pressed.

The helpers are static, like `list`, `message` and `tapInDialog`. `tapRow` needs no server. `openPicker` and `pickFirstPdf` use only `click`, `AppRun.follow` and `AppRun.settle`, which the file already calls statically. No new imports are needed: `Activity` is already imported for `list`, and `GetPdfFileActivity` lives in the same package.

One edge case is a null view holder. Today a missing row throws a NullPointerException at the click site. With `tapRow` it throws the same exception from inside the helper, with the test method still in the stack trace, so a failure stays as easy to find. I do not add a null check with a nicer message. That would be a separate change and would not reduce duplication.

Nothing here changes what the tests assert or how many requests they make. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same expected values. The server fixtures are registered in the same order relative to the actions that consume them, so `server.last` and `server.received` still see the same requests. The class's test methods keep their names.

@@ -51,6 +51,11 @@
             + "\"taxId\":\"TAX1\",\"fee\":\"5\",\"invoicePath\":\"%s\",\"realMomey\":\"25.0\",\"discountRate\":\"9折\","
             + "\"goodsDetails\":[{\"goodsName\":\"商品A\",\"price\":\"12.5\",\"num\":\"2\"}]}}";
 
+    /**
+     * Upload answer that accepts the file and returns the URL the save request must carry.
+     */
+    private static final String UPLOADED = "{\"code\":4001,\"fileUrl\":\"http://files.example/i.pdf\"}";
+
     private MerchantServer server;
     /**
      * The main activity returned by login. Each flow starts by clicking a label on it.
@@ -91,13 +96,37 @@
         return recy;
     }
 
+    /**
+     * Clicks the row at the given adapter position, laying out the list first so it has a view
+     * holder.
+     */
+    private static void tapRow(Activity a, int position) {
+        list(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the PDF picker from the detail of an order that has no invoice yet.
+     */
+    private static GetPdfFileActivity openPicker(InvoiceOrderDetailAcitivity detail) {
+        click(detail, "上传电子发票");
+        return AppRun.follow(detail, GetPdfFileActivity.class);
+    }
+
+    /**
+     * Picks the first listed PDF and lets its confirmation dialog come up.
+     */
+    private static void pickFirstPdf(GetPdfFileActivity pdf) {
+        tapRow(pdf, 0);
+        AppRun.settle();
+    }
+
     private InvoiceOrderDetailAcitivity openOrder(String detail) {
         server.answer("invoiceorder/list", orders(0, 3, 3));
         server.answer("invoiceorder/invoicedetail", detail);
         click(main, "订单发票管理");
         InvoiceOrderAcitivty orders = AppRun.follow(main, InvoiceOrderAcitivty.class);
         // Row 1 is order o1, the order that the save request of the upload test must name.
-        list(orders).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(orders, 1);
         return AppRun.follow(orders, InvoiceOrderDetailAcitivity.class);
     }
 
@@ -145,7 +174,7 @@
 
         server.answer("invoiceorder/invoicedetail", String.format(DETAIL, "http://files.example/i.pdf"));
         // Row 11 is the second row of page 2, order o11.
-        list(orders).findViewHolderForAdapterPosition(11).itemView.performClick();
+        tapRow(orders, 11);
         InvoiceOrderDetailAcitivity detail = AppRun.follow(orders, InvoiceOrderDetailAcitivity.class);
         assertEquals("o11", server.last("invoiceorder/invoicedetail").query.get("orderId"));
         // Lays out the detail's list so the goods row is shown and its texts can be found.
@@ -180,8 +209,7 @@
         onStorage("Download/invoice.pdf");
         onStorage("notes.txt");
         InvoiceOrderDetailAcitivity detail = openOrder(String.format(DETAIL, ""));
-        click(detail, "上传电子发票");
-        GetPdfFileActivity pdf = AppRun.follow(detail, GetPdfFileActivity.class);
+        GetPdfFileActivity pdf = openPicker(detail);
         // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
         // called directly to start the file scan.
         java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -192,10 +220,9 @@
         // Only the .pdf file is listed, and the text file is left out.
         assertFalse(AppRun.shown(pdf).contains("notes.txt"));
 
-        server.answer("invoiceorder/invoiceUpload", "{\"code\":4001,\"fileUrl\":\"http://files.example/i.pdf\"}");
+        server.answer("invoiceorder/invoiceUpload", UPLOADED);
         server.answer("invoiceorder/invoiceSave", "{\"code\":2001}");
-        list(pdf).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.settle();
+        pickFirstPdf(pdf);
         // The confirmation text puts the file name directly before "PDF文件".
         assertEquals("是否上传invoice.pdfPDF文件？（一经上传则无法更改）", message());
         tapInDialog("确定");
@@ -216,8 +243,7 @@
     public void noPdfOnStorageSaysSoAndRefusalsAreShown() throws Exception {
         onStorage("notes.txt");
         InvoiceOrderDetailAcitivity detail = openOrder(String.format(DETAIL, ""));
-        click(detail, "上传电子发票");
-        GetPdfFileActivity pdf = AppRun.follow(detail, GetPdfFileActivity.class);
+        GetPdfFileActivity pdf = openPicker(detail);
         // With no PDF on storage, the retry ends in the empty state.
         click(pdf, "加载失败，点击重试");
         assertTrue(AppRun.shown(pdf).contains("暂无数据"));
@@ -226,16 +252,14 @@
         // After a PDF is added, the search button scans again and lists it at row 0.
         click(pdf, "搜索本地文件");
         server.answer("invoiceorder/invoiceUpload", "{\"code\":902}");
-        list(pdf).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.settle();
+        pickFirstPdf(pdf);
         tapInDialog("确定");
         // Upload code 902 is shown as a no-permission message, and no save follows.
         assertEquals("您无权限上传电子发票。", message());
 
-        server.answer("invoiceorder/invoiceUpload", "{\"code\":4001,\"fileUrl\":\"http://files.example/i.pdf\"}");
+        server.answer("invoiceorder/invoiceUpload", UPLOADED);
         server.answer("invoiceorder/invoiceSave", "{\"code\":300,\"message\":\"订单已开票\"}");
-        list(pdf).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.settle();
+        pickFirstPdf(pdf);
         tapInDialog("确定");
         // A failed save shows its message, and the picker stays open for another try.
         assertEquals("上传失败，原因为：订单已开票", message());
